When something goes wrong in the appointment tests, the failures say little about what broke. A click that opens no dialog makes the lookup return an older, already dismissed one, and the test then dies with a bare NullPointerException. A context-menu title that no longer matches clicks nothing, so the run fails later on an unrelated value. Missing started activities, absent rows and failed inserts also surface only as null dereferences. Each of these should fail at the point of the problem, with a message naming what was expected and what was found.

This test drives the appointment screens end to end, and almost every step reaches into Robolectric or the content resolver for an object and uses it at once. When that object is missing, the test fails with a NullPointerException a line or two later, or with an assertion about something unrelated. My aim is to make each of those points check what it got and fail with a sentence that names the step. No check should become weaker.

The weakest helper is contextMenu. It long-presses lv.getChildAt(position), casts ShadowDialog.getLatestDialog() to AlertDialog, and loops over the list, clicking every item whose title equals the requested one. If no title matches, it returns quietly. Its own comment admits this, saying the caller's later checks fail. In listTapEditAndDelete the call with "Edit" is followed by building AddAppointment from shadowOf(list).getNextStartedActivity(). When nothing was clicked, that intent is probably null, and the first failure is the label not being "Dentist". That points at the edit screen, not at the menu.

Take a case where the menu offers "Modify" and "Delete" and the test asks for "Edit". Today nothing is clicked and the failure lands on the label. With the new helper, the loop collects the titles it passes. It clicks the first exact match and returns, and if it reaches the end it calls fail with "the context menu of row 0 has no item titled "Edit"; it offers [Modify, Delete]". That is exactly the fact someone needs to fix the test. Returning on the first match means a menu with duplicate titles now gets one click instead of several. A click on a second identical item would act on the same row again, so that is no loss, and I reword the comment to say so. The helper also checks that getChildAt(position) gave a row before long-pressing it.

The second source of confusing failures is ShadowDialog.getLatestDialog itself. The header comment already warns that every dialog must be opened right before it is read, because the lookup returns the newest dialog ever shown, not one the last click opened. Suppose clicking date_time ever opens nothing. The first lookup then hands back the doctor picker, which pick has already closed. findViewById(R.id.cancel) on it is probably null, and performClick throws a NullPointerException that says nothing about dates.

I want one small helper that takes a short name for the dialog. It asserts that getLatestDialog returned something and that the dialog is still showing, and returns it. A dismissed dialog is the sign of a stale lookup, so the same case now fails with "date and time dialog: the latest dialog is no longer showing, so the click opened none". pick, contextMenu and both date-dialog lookups use it. The assertFalse right after the cancel click still reads getLatestDialog directly, because there the dialog is meant to be closed.

An alternative would be to track dialogs by count or by identity before and after each click. That needs more state than the test has now. The showing check already catches the stale case, because every dialog the test closes is really dismissed.

pick has gaps of its own. It reads R.id.list from the popup without checking it, and after populateItems it passes list.getChildAt(position) straight to performItemClick. Its comment explains that without populateItems the child would be null, but a picker with fewer rows than expected also gives a null child.

Take position 1 with only Ann stored. Today getChildAt(1) is null, and the click probably either throws deep inside the list or selects nothing, so the failure shows up later as the patient field still reading "Ann". With the new lines, pick first asserts that the list exists. It then checks position against list.getCount() and fails with "position 1 is past the picker's 1 rows". Last, it asserts the row view is not null before clicking it.

Started activities are the next gap. Three assertions call shadowOf(...).getNextStartedActivity().getComponent().getClassName(), one reads getStringExtra("_id") off it, and one builds AddAppointment from it. getNextStartedActivity returns null when nothing was started, so a save or add button that starts nothing shows up as a NullPointerException. I add a helper that takes the activity and a short description of the action. It asserts the intent is not null, for example "the patient picker's add button started no activity", and returns it. It needs an import of android.app.Activity, and it relies on shadowOf(Activity), which the test already calls on both screens.

The same helper goes at the Edit step. If the menu item were found but started nothing, AddAppointment would otherwise be built from a null intent and the failure would again land on the label. The helper consumes the intent exactly as the current code does, so the order in which the tests read started activities stays the same.

Seeding can fail quietly too. insert passes cr.insert(uri, v) straight to ContentUris.parseId, and the list test does the same for its Dentist row. If the provider rejects the values and returns null, parseId throws without saying which table. Both places now keep the returned URI, assert it is not null with a message naming the URI or the row, and parse it after that. appointments() gets the same treatment for the cursor from cr.query, since every count check goes through it. Its comment about moveToFirst and an empty table still holds.

Inside the tests I also make the picker lookups in the date dialog explicit. A missing R.id.datePicker1 or R.id.timePicker1 would otherwise fail at updateDate or setHour. In the list test I assert that the seeded row's view exists before reading its text fields. I also put messages on the two checks after the delete, one for the stored count and one for the list count. Their expected values stay zero.

Every message is built only from what the test already holds: the position, the title, the URI, the dialog's name and the list's count. Nothing depends on screen text beyond the titles the test already passes in and the titles the context menu offers. The new imports are assertNotNull and fail from JUnit, Activity, and ArrayList and List from java.util, all of which the file's libraries already provide.

What these checks pin down is where a failure is reported, not what the screens do. Every existing assertion keeps its expected value and its place. Besides the null checks added to insert and appointments, only pick and contextMenu change internally. They now refuse to act on a missing row, a closed dialog or an unknown menu title, where before they carried on and left the failure to surface later.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
@@ -49,6 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Appointments: AddAppointment with its patient and doctor pickers and its date and time dialog, and
  * AppointmentsList's rows, add button, tap, and long-press edit and delete.
@@ -73,15 +79,37 @@
 	long insert(android.net.Uri uri, String key, String value) {
 		ContentValues v = new ContentValues();
 		v.put(key, value);
-		return ContentUris.parseId(cr.insert(uri, v));
+		android.net.Uri inserted = cr.insert(uri, v);
+		assertNotNull("inserting " + key + "=" + value + " into " + uri + " returned no row URI", inserted);
+		return ContentUris.parseId(inserted);
 	}
 
 	Cursor appointments() {
 		// Moves to the first row so callers can read columns at once. With no rows getCount is 0,
 		// and callers check that before reading.
 		Cursor c = cr.query(Appointments.CONTENT_URI, null, null, null, null);
+		assertNotNull("querying " + Appointments.CONTENT_URI + " returned no cursor", c);
 		c.moveToFirst();
 		return c;
+	}
+
+	/**
+	 * Returns the newest dialog after checking that it is still showing. A dialog that is no longer
+	 * showing means the click before this call opened nothing and getLatestDialog handed back an
+	 * older, dismissed one. what names the dialog in the failure message.
+	 */
+	Dialog shownDialog(String what) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(what + ": no dialog has been shown", d);
+		assertTrue(what + ": the latest dialog is no longer showing, so the click opened none", d.isShowing());
+		return d;
+	}
+
+	/** Returns the next activity started from, failing with what if none was started. */
+	Intent nextStarted(Activity from, String what) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		return started;
 	}
 
 	/** Opens a picker by clicking field and taps its row at position; returns the popup. */
@@ -89,12 +117,17 @@
 		field.performClick();
 		// The picker opened by the click is the newest dialog, so this lookup must come straight
 		// after performClick.
-		Dialog popup = ShadowDialog.getLatestDialog();
+		Dialog popup = shownDialog("picker");
 		ListView list = popup.findViewById(R.id.list);
+		assertNotNull("the picker has no R.id.list", list);
 		// Without populateItems the ListView has no child views, and getChildAt(position) would
 		// return null.
 		shadowOf(list).populateItems();
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		assertTrue("position " + position + " is past the picker's " + list.getCount() + " rows",
+				position < list.getCount());
+		View row = list.getChildAt(position);
+		assertNotNull("the picker has no row view at position " + position, row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		return popup;
 	}
 
@@ -126,20 +159,24 @@
 		assertFalse(popup.isShowing());
 		assertEquals("Bob", patient.getText().toString());
 		popup.findViewById(R.id.icon2).performClick();
-		assertEquals(AddPatient.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AddPatient.class.getName(),
+				nextStarted(a, "the patient picker's add button").getComponent().getClassName());
 		pick(doctor, 1).findViewById(R.id.icon2).performClick();
 		assertEquals("Dr B", doctor.getText().toString());
-		assertEquals(AddDoctor.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AddDoctor.class.getName(),
+				nextStarted(a, "the doctor picker's add button").getComponent().getClassName());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.back).getVisibility()); // the pickers hide only their own back
 
 		TextView dateTime = a.findViewById(R.id.date_time);
 		dateTime.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+		shownDialog("date and time dialog").findViewById(R.id.cancel).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		dateTime.performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = shownDialog("date and time dialog");
 		DatePicker date = d.findViewById(R.id.datePicker1);
 		TimePicker time = d.findViewById(R.id.timePicker1);
+		assertNotNull("the date and time dialog has no R.id.datePicker1", date);
+		assertNotNull("the date and time dialog has no R.id.timePicker1", time);
 		// The month is zero-based, so 4 is May: 6 May 2030.
 		date.updateDate(2030, 4, 6);
 		// show_time and show_date swap which picker is visible. The values set in each survive the
@@ -190,15 +227,22 @@
 	void contextMenu(ListView lv, int position, String item) {
 		// The long press opens the context menu as an AlertDialog, whose list holds the item
 		// titles.
-		lv.getChildAt(position).performLongClick();
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		View row = lv.getChildAt(position);
+		assertNotNull("the list has no row view at position " + position, row);
+		row.performLongClick();
+		ListView items = ((AlertDialog) shownDialog("context menu of row " + position)).getListView();
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++) {
-			// Titles are compared exactly. If none matches, nothing is clicked and the caller's
-			// later checks fail.
-			if (item.equals(items.getItemAtPosition(i).toString())) {
+			// Titles are compared exactly, and the first match is clicked. If none matches, the
+			// test fails here with the titles the menu offers.
+			String title = items.getItemAtPosition(i).toString();
+			if (item.equals(title)) {
 				items.performItemClick(null, i, i);
+				return;
 			}
+			titles.add(title);
 		}
+		fail("the context menu of row " + position + " has no item titled \"" + item + "\"; it offers " + titles);
 	}
 
 	@Test
@@ -207,23 +251,28 @@
 		v.put(Appointments.TITLE, "Dentist");
 		v.put(Appointments.DATE_AND_TIME, WHEN);
 		v.put(Appointments.NOTIFY_BEFORE, 0);
-		long id = ContentUris.parseId(cr.insert(Appointments.CONTENT_URI, v));
+		android.net.Uri inserted = cr.insert(Appointments.CONTENT_URI, v);
+		assertNotNull("inserting the Dentist appointment returned no row URI", inserted);
+		long id = ContentUris.parseId(inserted);
 		AppointmentsList list = Robolectric.buildActivity(AppointmentsList.class).setup().get();
 		ListView lv = list.findViewById(android.R.id.list);
 		shadowOf(lv).populateItems();
 		View row = lv.getChildAt(0);
+		assertNotNull("the list shows no row for the seeded appointment", row);
 		assertEquals("Dentist", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 		assertEquals(SHOWN, ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 		list.findViewById(R.id.icon2).performClick();
-		assertEquals(AddAppointment.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AddAppointment.class.getName(),
+				nextStarted(list, "the list's add button").getComponent().getClassName());
 		// Tapping a row passes its id to the started screen as a string extra under _id.
 		lv.performItemClick(row, 0, id);
-		assertEquals("" + id, shadowOf(list).getNextStartedActivity().getStringExtra("_id"));
+		assertEquals("" + id, nextStarted(list, "tapping the row").getStringExtra("_id"));
 
 		contextMenu(lv, 0, "Edit");
 		// AddAppointment is built from the intent that Edit started, and it loads the saved title
 		// and time from it.
-		AddAppointment a = Robolectric.buildActivity(AddAppointment.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		AddAppointment a = Robolectric.buildActivity(AddAppointment.class,
+				nextStarted(list, "the Edit menu item")).setup().get();
 		EditText label = a.findViewById(R.id.label);
 		assertEquals("Dentist", label.getText().toString());
 		assertEquals(SHOWN, ((TextView) a.findViewById(R.id.date_time)).getText().toString());
@@ -244,7 +293,7 @@
 		// Idling the main looper runs the tasks queued on it, so the list shows the deletion
 		// before its count is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, appointments().getCount());
-		assertEquals(0, lv.getCount());
+		assertEquals("the deleted appointment is still stored", 0, appointments().getCount());
+		assertEquals("the list still shows the deleted appointment", 0, lv.getCount());
 	}
 }
